Turning on the camera light does not stick. The service passes the request to the media SDK and keeps no record of it. When the anchor switches to the front camera and back, or the app returns from the background, or the preview or stream is restarted, the light is probably off again. Meanwhile the screen still shows it as on. Beauty mode is already restored after a camera switch, so the light should be too. It should come back on whenever the back camera is active again after one of these restarts, as long as it was last requested on.

Today startFlashLight simply forwards the boolean to mediaSDK.enableCameraLight and then calls updateFaceBeautyParam. Nothing in the service records that the light was asked for. The controller that drives this service keeps its own isUsingFlashLight state and calls startFlashLight(isUsingFlashLight), so the UI believes the light is on. The service forgets it immediately.

Several paths reopen the camera. onStart calls startPreview after onStop called stopPreview. restartLive and restartPreview both do stopPreview followed by startPreview. startLive starts the preview as well. The debounced camera switch in eventHandler calls switchCamera. A camera torch normally belongs to the opened camera session, so after any of these the light is probably off, with nothing to turn it back on. The code already knows this pattern for beauty. isBeautyOn is stored, and after switchCamera the handler calls setFaceBeautyEnable(true) when it is set. The light has no such treatment.

I want the service to remember the requested light state and re-apply it whenever the camera comes back, but only on the back camera. The front camera usually has no light, so re-applying there is pointless and may fail. Switching to the front camera must not clear the wish. When the anchor switches back, the light should return, in line with what the controller still shows.

I add a private boolean isFlashLightOn, default false. startFlashLight stores isOn before calling the SDK, the same way onToggleLinkMic stores isBeautyOn before setFaceBeautyEnable. A thrown enableCameraLight then still leaves the wish recorded for the next camera restart. I add a private helper, restoreFlashLight. When mediaSDK is non-null and the flag is set, it asks mediaSDK.isFrontFacingCamera(). If that is false, it calls enableCameraLight(true). The helper catches Exception itself and logs it with TBLSLog.d like the neighbouring methods. A failure to relight therefore never aborts the code that calls it.

That last point matters for where the helper is called. In onStart and restartLive I call it right after startPreview and before startLiveByDNS. If the light call threw inside those methods' own try blocks, the stream would not restart. With the helper swallowing its own errors, the stream always proceeds. startLive gets the same call after startPreview. restartPreview has no try block at all, so a helper that cannot throw is the only safe thing to put there. In the handler, I call it right after switchCamera in the branch that switches to the back camera only. The front-camera branch stays untouched, and the comment above those branches gets a sentence saying that a switch to the back camera relights the light if it was wanted.

I consider letting startFlashLight itself skip the SDK call when the front camera is active, but I leave that alone. Callers rightly rely on it doing what it does today, and the task is only about persistence. I also consider re-applying the light inside updateFaceBeautyParam, since every restart path except restartPreview already calls it, onStart only while isLiving is true. But that method is about beauty parameters and is currently empty. Hiding light handling there would be surprising, and restartPreview does not call it anyway. A separate helper keeps the two concerns apart.

Edge cases. startFlashLight(false) sets the flag to false, so later restarts do nothing, as before. A request for the light while on the front camera still reaches the SDK as today, and the stored wish means the light comes on once the anchor moves to the back camera. I think that matches what the controller displays. onDestroy does not need to clear the flag, because the service is finished after it. If initSDK failed and mediaSDK is null, every entry point already skips its work, and the helper checks for null too. A camera switch request that does nothing, because the anchor is already on the requested side, never reaches the branch with the helper, so the light is not touched.

Take an example. The anchor is on the back camera and calls startFlashLight(true). Then onCameraSwitch(false) fires, and later onCameraSwitch(true). Under the present code the second switch runs switchCamera, re-enables beauty and updates the parameters, and the light stays off while the controller's isUsingFlashLight is still true. Under the new code isFlashLightOn is true and isFrontFacingCamera() returns false after the switch, so enableCameraLight(true) runs and the light matches the UI. In a second example the anchor has the light on, presses home and returns. Today onStop stops the preview and onStart restarts it with no light. With the change, onStart calls restoreFlashLight after startPreview and the light is back before the stream resumes.

Nothing visible to callers changes in signature or in what startFlashLight, startLive or the lifecycle hooks accept. The only observable difference is that the SDK gets an extra enableCameraLight(true) after restarts when the light was requested and the back camera is active.

A test with a mocked MediaSDK should pin down several things. After startFlashLight(true), onStop and onStart, enableCameraLight(true) is called a second time. After startFlashLight(false), no further light calls happen on restart. When isFrontFacingCamera() returns true, restoreFlashLight makes no light call. If enableCameraLight throws inside onStart, startLive on the SDK is still invoked while isLiving is true. After a debounced switch to the back camera, the light is re-enabled only when the flag is set.

@@ -56,6 +56,11 @@
      * Remembered so that a camera switch can turn beauty back on for the new camera.
      */
     private boolean isBeautyOn = true;
+    /**
+     * Last light state asked for through startFlashLight. Kept across camera switches and preview
+     * restarts so the light can be turned back on when the back camera is active again.
+     */
+    private boolean isFlashLightOn = false;
     private boolean isLandscapeLiving = false;
     private LiveItem liveItem;
     private RelativeLayout previewLayout;
@@ -233,6 +238,7 @@
         if (mediaSDK != null) {
             try {
                 mediaSDK.startPreview(previewLayout);
+                restoreFlashLight();
                 // Coming back to the foreground restarts the stream and not just the preview, but
                 // only if startLive was called and stopLive was not.
                 if (isLiving) {
@@ -290,6 +296,7 @@
                     mediaSDK.stopLive();
                     mediaSDK.stopPreview();
                     mediaSDK.startPreview(previewLayout);
+                    restoreFlashLight();
                     startLiveByDNS();
                     updateFaceBeautyParam();
                 } catch (Exception e) {
@@ -304,6 +311,7 @@
         if (mediaSDK != null) {
             mediaSDK.stopPreview();
             mediaSDK.startPreview(previewLayout);
+            restoreFlashLight();
         }
     }
 
@@ -313,8 +321,29 @@
         }
     }
 
+    /**
+     * Turns the camera light back on after the preview or the camera has been restarted, but only
+     * when it was last asked for and the back camera is in use. Failures are only logged so that
+     * callers go on with their own work.
+     */
+    private void restoreFlashLight() {
+        if (mediaSDK != null && isFlashLightOn) {
+            try {
+                if (!mediaSDK.isFrontFacingCamera()) {
+                    mediaSDK.enableCameraLight(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                TBLSLog.d(TAG,"error",e);
+            }
+        }
+    }
+
     public void startFlashLight(boolean isOn) {
         if (mediaSDK != null) {
+            // The wanted state is stored before the SDK call, so a later restart or switch back to
+            // the back camera turns the light on again even if enableCameraLight throws here.
+            isFlashLightOn = isOn;
             try {
                 mediaSDK.enableCameraLight(isOn);
                 updateFaceBeautyParam();
@@ -332,6 +361,7 @@
             isLiving = true;
             try {
                 mediaSDK.startPreview(previewLayout);
+                restoreFlashLight();
                 startLiveByDNS();
                 updateFaceBeautyParam();
             } catch (TBMediaSDKException e) {
@@ -379,9 +409,11 @@
                         // The camera switches only when the requested side differs from the
                         // current facing and the target camera is available. For example,
                         // requesting the back camera while already on it does nothing. After a
-                        // switch, beauty is re-enabled if isBeautyOn is set.
+                        // switch, beauty is re-enabled if isBeautyOn is set, and a switch to the
+                        // back camera turns the light back on if it was last asked for.
                         if (useBackCamera && mediaSDK.isBackCameraAvaliable() && mediaSDK.isFrontFacingCamera()) {
                             mediaSDK.switchCamera();
+                            restoreFlashLight();
                             if (isBeautyOn) {
                                 mediaSDK.setFaceBeautyEnable(true);
                             }
